When someone shares a consultant profile, nothing happens on screen until the link shortening request either succeeds or fails. On a slow connection that can be a long wait, and the tap looks as if it was ignored, although the long link is ready from the start and works as a fallback.

Please limit the wait to three seconds. If there is no short link by then, open the share chooser with the long link. One tap must never open a second chooser when the answer arrives late, and quick answers should behave as they do today.

The share chooser is opened in only two places today: inside the success listener and inside the failure listener of `buildShortDynamicLink()`. Until one of them runs, the user sees nothing. The code sets no limit on that wait, so its length depends entirely on how soon the request completes. The long link is already in `link` before the request starts, and the failure listener already shares it, so a perfectly usable result sits idle while the user waits.

What I want is a race between three events: success, failure and a three-second timeout. The first one opens the chooser, and the others must not open another. I keep a `chooserOpened` flag local to `invoke` and put the check in a local function, `shareOnce`, which takes the link to share. Because the flag belongs to a single call, each tap has its own race. Two separate taps can still lead to two choosers, as they can now, and I am not trying to change that here.

The timeout is posted on a `Handler` bound to the main looper. The listeners are added without an executor or an activity, and the Task API then calls them on the main thread. All three events therefore run on the same thread, and a plain `var` is enough for the flag. The handler is created for this one call, so `removeCallbacksAndMessages(null)` inside `shareOnce` can only drop this call's own timeout. That also stops a pending callback from holding the fragment for the rest of the three seconds after a quick answer.

I considered posting the delay on the tapped view, since `invoke` receives it. A view's own queue depends on whether the view is attached to a window, though, and I would rather not tie the timeout to that. I also considered wrapping the task so that a timeout becomes a failure. Then a short link that arrives late would never reach the success listener, and `fragment.shareUri` would no longer be set in that case. Other code may read that property, so I prefer to leave the task alone and only stop the chooser from opening twice. Sharing the long link at once would be simplest of all, but it would give up the short link even when it arrives quickly.

With a third route to the chooser, a third copy of the intent code would be hard to justify. The two existing copies already use the same type, the same subject text and the same "Share using" title, and they differ only in the link after the newline. I move that code into a private `openChooser(sharedLink)`, and all three routes reach it through `shareOnce`. It still reads `fragment.placeholderText` at the moment the chooser opens, which is what both listeners do now, so the existing remark about that moves along with the code.

Take a request that succeeds after 10 seconds. Under the present lines the chooser opens at 10 seconds, with `placeholderText`, a newline and the short link. Under the new lines it opens at 3 seconds, with `placeholderText`, a newline and the long link. At 10 seconds the success listener still stores the short link in `fragment.shareUri` and writes its two log lines, but `shareOnce` returns early because `chooserOpened` is true. If the request fails at 10 seconds instead, the error is still logged and no second chooser appears.

Now take a request that succeeds after 400 milliseconds. Both versions open the chooser at that point with the same text containing the short link, and the new version also cancels the timeout. A failure at 400 milliseconds shares the long link immediately in both versions, without waiting for the limit.

The detached fragment needs some thought. `fragment.context?.startActivity` shows nothing when the context is null, and that holds for the timeout too. The flag is set before that check, so if the fragment is detached when the timeout fires, a later answer does not open a chooser even if the fragment has been attached again. I find that acceptable, because a chooser appearing so long after the tap would only be confusing.

A test should advance the main looper and pin down four cases: success before the limit shares the short link once, failure before the limit shares the long link once, no answer shares the long link at three seconds, and a late success sets `shareUri` without a second chooser. Two comments also need to change with the behaviour: the header, which says the chooser opens from the async callbacks, and the remark that it opens only when a listener runs.

@@ -2,15 +2,20 @@
  * Shares a consultant profile. It sets the fragment's placeholderText from one of two templates
  * and builds a long dynamic link from the consultant id, the selected subject and that text. It
  * asks Firebase Dynamic Links to shorten the link and opens a text share chooser from the async
- * callbacks.
+ * callbacks, or with the long link when shortening takes too long.
  */
 package sa.org.selneza.ui.features.consultantprofile.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import sa.org.selneza.utils.extensions.createDynamicLink
+
+// How long to wait for the short link before the long link is shared instead.
+private const val SHORT_LINK_TIMEOUT_MS = 3000L
 
 internal class ShareLinkAction(private val fragment: ConsultantProfileFragment) : (android.view.View) -> Unit {
     override fun invoke(it: android.view.View) {
@@ -38,46 +43,54 @@
             placeHolderText
         )
 
-        // Shortening is asynchronous, so the chooser opens only when one of the listeners below
-        // runs.
+        // Shortening is asynchronous. Whichever comes first, a listener below or the timeout, opens
+        // the chooser; anything later finds it already opened and does not open another.
+        val handler = Handler(Looper.getMainLooper())
+        var chooserOpened = false
+        fun shareOnce(sharedLink: String) {
+            if (chooserOpened) return
+            chooserOpened = true
+            handler.removeCallbacksAndMessages(null)
+            openChooser(sharedLink)
+        }
+        handler.postDelayed({ shareOnce(link.toString()) }, SHORT_LINK_TIMEOUT_MS)
+
         FirebaseDynamicLinks.getInstance().createDynamicLink().also {
             builder ->
 
             // Sets the long link to be shortened
             builder.setLink(Uri.parse(link))
         }.buildShortDynamicLink().addOnSuccessListener {
-            // The short link is stored on the fragment. The shared text is placeholderText, a
-            // newline, then that link. On failure the long link is shared instead.
+            // The short link is stored on the fragment even when it arrives after the timeout, but
+            // it is shared only when it arrives in time. On failure the long link is shared
+            // instead.
             fragment.shareUri = it.shortLink
 
             it.previewLink
             Log.i("///////////////", link.toString())
             Log.i("///////////////", fragment.shareUri.toString())
-            val string = fragment.shareUri.toString()
-            val intent3 = Intent(Intent.ACTION_SEND)
-            intent3.type = "text/plain"
-            val shareSub = "تطبيق المثال"
-            intent3.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-            // placeholderText is read again here at callback time, not the copy taken before
-            // building the link.
-            intent3.putExtra(Intent.EXTRA_TEXT, fragment.placeholderText + "\n" + string)
-
-            // If the fragment has detached before the callback, context is null and nothing is
-            // shown.
-            fragment.context?.startActivity(Intent.createChooser(intent3, "Share using"))
+            shareOnce(fragment.shareUri.toString())
 
 
         }.addOnFailureListener { e ->
             Log.e("ShareLinkAction", "Short link could not be built", e)
-            val fallbackIntent = Intent(Intent.ACTION_SEND)
-            fallbackIntent.type = "text/plain"
-            fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق المثال")
-            fallbackIntent.putExtra(Intent.EXTRA_TEXT, fragment.placeholderText + "\n" + link.toString())
-            fragment.context?.startActivity(Intent.createChooser(fallbackIntent, "Share using"))
+            shareOnce(link.toString())
         }
 
 
     }
 
+    private fun openChooser(sharedLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "تطبيق المثال")
+        // placeholderText is read again here when the chooser opens, not the copy taken before
+        // building the link.
+        intent.putExtra(Intent.EXTRA_TEXT, fragment.placeholderText + "\n" + sharedLink)
+
+        // If the fragment has detached by now, context is null and nothing is shown.
+        fragment.context?.startActivity(Intent.createChooser(intent, "Share using"))
+    }
+
 
 }
